Opening the mobile login screen does far more work on the main thread than it needs to. To find one country, it turns the whole bundled country list into objects, and it reads the stored country setting again for every entry it checks. It does all this even when no country is stored. On slow TV hardware that delays the screen. The lookup should do only the work needed to reach its answer, and submitting should not clean the typed number twice. The matched country, prefix and request stay the same. If the list cannot be read, show the bare "+" prefix.

The cost sits in onViewCreated, which runs on the main thread each time the screen's view is created. The present code reads countries.json into a string, lets Gson build a complete List of CountryModel through a TypeToken, and then calls firstOrNull on that list. Only one element is ever kept, in countryModel. Every other object is allocated, filled in by Gson and thrown away before the user can press a key.

The predicate makes this worse. It compares it.nameCode with findCountry()?.lowercase(), and that expression stands inside the lambda, so it is evaluated for each entry visited. findCountry() goes to StoreKey.PREFS_LOCATION_COUNTRY.asString(), which is probably a preferences read, and lowercase() may allocate a new string each time. Neither result depends on the entry being tested, so one evaluation before the search is enough.

The third waste is the case with no stored country. The existing comment says that the result is then null, yet the code still reads the asset, parses all of it and runs the predicate over every element to arrive there. If the stored code is checked first, that case needs neither the asset nor Gson. I treat an empty code the same way as null, because a real country entry has a non-empty nameCode, so an empty code could not match anything useful.

For the search itself I want to stop at the first match, and a materialised list rules that out. Gson's JsonReader lets me enter the array with beginArray(), call gson.fromJson on one element at a time and return as soon as nameCode matches. The objects still go through the same Gson mapping into CountryModel, so the country that comes back has the same field values as before. The order of the array is also respected, so the first match wins, just as it does with firstOrNull.

I considered moving the parse to a background thread. That would take it off the main thread, but the prefix field and countryModel would then be filled in later, and a quick submit could send empty country values. Keeping the lookup synchronous avoids that ordering problem. I also considered comparing the raw JSON key before building each object, but that would tie this class to the key names in the asset, which CountryModel and Gson already take care of. readJsonFromAsset stays as the way to load the file, so the text is still read whole. The saving is in parsing and object creation.

Take a stored code of "AE" and a list in which the third entry has nameCode "ae" and phoneCode "971". Today Gson builds every entry in the file, and the predicate then reads the setting three times and lowercases it three times before it stops. With the new lookup the setting is read and lowercased once, three CountryModel objects are built, and the rest of the array is never parsed. In both cases countryModel is the third entry and the prefix field shows "+971".

With nothing stored, the present code builds the full list, evaluates the predicate for each entry and ends with null, provided every entry has a nameCode. The new code returns null before it touches the asset. The prefix line uses phoneCode.orEmpty(), so the field shows "+" either way. With a stored code that matches no entry, the whole array still has to be walked, but only one entry is needed at a time and the setting is still read just once.

Some details of the streaming read need care. Gson parses a string leniently, so I set isLenient on the reader to keep the array itself under the same rules as its elements. Today a null result from readJsonFromAsset gives a null list, and the search then fails with an exception. The new lookup returns null there, which leads to the bare "+" prefix. A syntax error located after the matching entry also goes unnoticed, because parsing stops before it. For a file bundled with the app I accept that.

The submit path has a smaller repetition of the same sort. LoginMobileRequest is built with a fresh call to getMobileNo(), although submitMobile already holds the cleaned number in mobileNo. Passing mobileNo avoids cleaning the text a second time and also guarantees that the value sent is the one the method has already checked. For a typed "050 123-45", the request carries the same cleaned digits as before.

A test should pin down the result first: an uppercase stored code finds the lowercase entry, the first of two entries with the same nameCode wins, and an unknown code gives null. To pin down the early stop, I would use a JSON array whose text is broken after the matching entry and expect the match to come back. A last case should check that no stored country leaves the prefix at "+" and never loads the asset.

@@ -20,7 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.syveria.android.sdk.CasApplication
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.extentions.apiErrorMessage
@@ -40,6 +40,7 @@
 import com.syveria.android.tv.fragment.BaseFragment
 import com.syveria.android.tv.widget.dialog.OptionListItem
 import com.syveria.resources.R
+import java.io.StringReader
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,6 +63,39 @@
 
     private fun findCountry(): String? {
         return StoreKey.PREFS_LOCATION_COUNTRY.asString()
+    }
+
+    /**
+     * Returns the bundled country whose nameCode equals the stored country code in lowercase. The
+     * stored code is read once, before the search. Returns null if no country is stored, in which
+     * case the asset is not loaded at all, if the asset cannot be read, or if no entry matches.
+     */
+    private fun resolveCountryModel(): CountryModel? {
+        val nameCode = findCountry()?.lowercase()
+        if (nameCode.isNullOrEmpty()) return null
+        val countriesData = context?.let { AssetsUtil().readJsonFromAsset(it, "countries.json") } ?: return null
+        return findFirstCountry(countriesData, nameCode)
+    }
+
+    /**
+     * Parses the JSON array one entry at a time and stops at the first match, so the entries after
+     * it are never turned into CountryModel objects. This runs on the main thread while the screen
+     * opens.
+     */
+    private fun findFirstCountry(countriesData: String, nameCode: String): CountryModel? {
+        val gson = Gson()
+        JsonReader(StringReader(countriesData)).use { reader ->
+            // Gson reads each entry leniently; this applies the same rules to the array around them.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val country: CountryModel? = gson.fromJson(reader, CountryModel::class.java)
+                if (country?.nameCode == nameCode) {
+                    return country
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -144,12 +178,9 @@
             }
         }
 
-        // Country list comes from a bundled JSON asset, parsed by Gson into CountryModel objects.
-        val countriesData: String? = context?.let { AssetsUtil().readJsonFromAsset(it, "countries.json") }
-        val countries: List<CountryModel> = Gson().fromJson(countriesData, object : TypeToken<List<CountryModel?>?>() {}.type)
-        // `firstOrNull` yields null if no country's nameCode equals the stored country code in lowercase.
-        // This includes the case where no country is stored.
-        countryModel = countries.firstOrNull { it.nameCode == findCountry()?.lowercase() }
+        // Country comes from a bundled JSON asset, which is parsed only as far as the match.
+        // The result is null if no country is stored or none matches the stored code.
+        countryModel = resolveCountryModel()
         // With no matched country, the prefix field shows just "+".
         _binding?.inputCountryCode?.setText("+${countryModel?.phoneCode.orEmpty()}")
         // Same button, two actions: it requests an OTP in the mobile step and verifies the code in
@@ -214,7 +245,7 @@
         val loginMobileRequest = LoginMobileRequest(
             countryModel?.nameCode ?: "",
             countryModel?.phoneCode ?: "",
-            getMobileNo(),
+            mobileNo,
         )
 
         _binding?.btnSubmit?.setLoading(true)
